When an update is required, the download prompt resolves its title and its body with two copies of the same steps: read the configured text, report an empty value, fall back to the resource text. The rule should exist once, so that the two texts cannot drift apart when it is next changed. What users see and what gets reported must stay exactly the same.

In the required-update branch, the title and the body each go through the same sequence. A resource string is loaded, passed to getString on mobileConfig as the default, and the result is tested with TextUtils.isEmpty. If it is empty, a soft report goes out and the same resource string is loaded a second time. Only the config key, the resource, the appName argument that the body's resource takes and the target view differ. The comment explaining why the fallback is rare sits above the title half only, so a reader of the body half has to work out that the same reasoning applies.

I want one private method that takes the config key and the default text and returns the text to show. The default is already a resolved string when the method is called, so the fallback can simply return it, and the second resource lookup goes away. Passing a resource id instead would be clumsier, because the body formats appName into its string and the title takes no argument; a ready string hides that difference. I also leave the setText calls with the caller: the method then only decides on a text, and the branch still shows plainly which view gets which one. The other two branches read no configured text, so they have no reason to use it.

Take a configured title of "Update now". Today isEmpty is false, nothing is reported and titleText shows "Update now"; the new method returns that same value. Now take a configured body of "". Today one soft report is sent, dialog_silent_body is formatted with appName again, and that text is shown. Afterwards one soft report with the same tag and message is sent and the default, formatted once from the same resource and the same appName, is returned and shown.

The edges hold as well. A null configured value counts as empty and takes the fallback, as it does now. A value of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; tightening that would be a change of behaviour and does not belong here. If both configured texts are empty, there are still two reports, title first and then body, because the title is resolved and set before the body is read. The two keys have to stay with their own texts, since swapping them would compile without complaint.

The comment about the default moves to the shared method, where it covers both texts. A test should pin down the required-update case with both values configured, with only the title empty, with only the body empty, and with a null value. Each should check the text on both views and the number of soft reports: none, one, one, and one for each null text.

@@ -82,6 +82,17 @@
     return false;
   }
 
+  // Reads a configurable text. The resource text is passed as the default, so the fallback below
+  // runs only when the configured value itself is empty or null.
+  private String getConfiguredText(long configKey, String defaultText) {
+    String text = ((GatekeeperStoreImpl)mobileConfig).getString(configKey, defaultText);
+    if (TextUtils.isEmpty(text)) {
+      activity.errorReporter.softReport("DownloadPromptFragment", "Empty or null configurable string from MC.");
+      return defaultText;
+    }
+    return text;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(
@@ -130,22 +141,10 @@
       modifiedDownloadSize = 0;
     }
     if (activity.isUpdateRequired()) {
-      String title = resources.getString(R.string.dialog_silent_title);
-      // The resource string is passed as the default, so the fallback below runs only when the
-      // configured value itself is empty or null.
-      title = ((GatekeeperStoreImpl)mobileConfig).getString(849510175081144L, title);
-      if (TextUtils.isEmpty(title)) {
-        activity.errorReporter.softReport("DownloadPromptFragment", "Empty or null configurable string from MC.");
-        title = resources.getString(R.string.dialog_silent_title);
-      }
-      titleText.setText(title);
-      String body = resources.getString(R.string.dialog_silent_body, appName);
-      body = ((GatekeeperStoreImpl)mobileConfig).getString(849510175015607L, body);
-      if (TextUtils.isEmpty(body)) {
-        activity.errorReporter.softReport("DownloadPromptFragment", "Empty or null configurable string from MC.");
-        body = resources.getString(R.string.dialog_silent_body, appName);
-      }
-      bodyText.setText(body);
+      titleText.setText(getConfiguredText(849510175081144L,
+          resources.getString(R.string.dialog_silent_title)));
+      bodyText.setText(getConfiguredText(849510175015607L,
+          resources.getString(R.string.dialog_silent_body, appName)));
     } else if (((GatekeeperStoreImpl)mobileConfig).getBoolean(286560222386433L)) {
       titleText.setText(resources.getString(R.string.dialog_original_title, appName));
       bodyText.setText(resources.getString(2131896309, appName));
